The trainer configuration cache is unreliable in three ways. Failed feature read or set replies still overwrite the cached flag, so a feature the trainer never confirmed can look disabled instead of unknown. Values cached on one connection survive into the next, so device info, brake factor and feature flags from an earlier session are reported as current. Listeners are called while the cache lock is held, which can deadlock a listener that waits on another thread reading the cache. Only successful replies should update the cache, and each connection should start with an empty cache, so that getDeviceInfo and isKickrFeatureEnabled return null and getBrakeStrengthFactor returns 0.0 until fresh replies arrive. Listeners should run after the lock is released.

The class keeps three kinds of trainer state in `MustLock` behind the `ML` monitor: the device info, which is the reply packet object itself, a map from `KickrFeature` to a boxed `Boolean`, and the last brake strength factor. `processPacket` fills these in, and the getters read them under the same lock. Each reply type treats its cached value differently, and none of them considers that a connection can end and start again.

The brake factor and device-info cases only update the cache when `success()` is true. The two feature cases do not check it. For `CPMCPWR_ReadTrainerFeatureEnabledPacket` the comment says outright that the reported flag is cached whether or not `success()` is true, and the set-reply case does the same. On a failed reply the packet's `isEnabled()` value is probably not real trainer state, most likely a default that was decoded from an error response. Suppose a read for some feature fails and `isEnabled()` gives false. Today `kickrFeatures` gets `false` for that feature and `isKickrFeatureEnabled` returns `Boolean.FALSE`. A caller that checks for null to decide whether it knows the state decides the feature is off. The boxed `Boolean`, with null meaning "never reported", exists for exactly this check, and the failed reply defeats it. If the feature had been reported as enabled earlier, the failure also throws away a value that was correct.

The second problem is lifetime. `clearListeners` clears only the listener set and leaves the cache alone, and `onDeviceConnected` never touches `ML`. After a reconnect, which could be to a different trainer since `BTLEDevice` creates and keeps the helper per device, `getDeviceInfo` still returns the packet from the earlier session. `getBrakeStrengthFactor` returns the old factor and the feature map still holds the old flags. Nothing signals that these values are stale. The class documentation promises `null` or `0.0` until something is reported, and that promise only holds for the first connection.

The third problem is where listeners run. Both feature cases call `notifyGetKickrFeatureRsp` and `notifySetKickrFeatureRsp` inside `synchronized (ML)`. The existing comment notes that re-entry from the same thread is fine, which is true. But a listener that hands work to another thread and waits for it would deadlock if that thread calls any getter here. A UI thread that calls `getBrakeStrengthFactor` while the packet thread is inside a listener is a likely case. The listener blocks on the UI thread, and the UI thread blocks on `ML`. Keeping `ML` held while arbitrary callback code runs gives nothing in return. The lock only needs to cover the map update.

I want to fix all three together because they share one purpose: what the cache reports should be something the current trainer confirmed during the current connection, and reading it should never depend on listener code. I also want to restructure `processPacket`. Right now each case inlines its cast, its lock and its notification, with braces on some cases and not on others. I plan to turn the switch into a plain dispatcher that casts and calls one private handler per reply type. Each handler then contains the whole policy for its reply: what counts as success, what gets cached, and who gets told. That keeps the locking rule easy to check, because only the handlers take `ML` and none of them holds it across a notify call.

For the feature handlers I read `success()`, `getKickrFeature()` and `isEnabled()` into locals first. If `success` is true, I take `ML` and put the value. Then, outside the lock, I call the matching notify method with the same three values. Listeners are still told about failures, because the `success` argument exists for that. They still receive the reported `enabled` value as before, so listener behaviour does not change. The cache is updated before the notify call, so a listener that calls `isKickrFeatureEnabled` from inside the callback still sees the value from the reply it is handling, just as it does today. The comment saying the cache records the reported state rather than the requested value still holds for successful set replies, so I keep it in the set handler.

I considered deleting the map entry on a failed read so the feature becomes unknown again. But the brake factor path already keeps the previous value on a failed read, and the set path cannot sensibly clear a value that an earlier read confirmed. Keeping the last confirmed value on any failure gives the same rule for every cached field, and the connection reset takes care of staleness across sessions.

For the reset I add a small `reset()` method to `MustLock` that sets the device info to null, clears the map and puts the factor back to `0.0`. Those are the same values a fresh instance has, so a reconnected helper behaves like a new one. I call it under `ML` at the start of `onDeviceConnected`, before `super.onDeviceConnected()`. If the base class does something on connect that can lead to requests, the resulting replies then cannot be wiped by a reset that comes after them. Replies for a new connection can only arrive after that connection exists, so resetting at that point cannot drop a valid value. I leave `clearListeners` as it is, so values stay readable after a disconnect until the next connect. I only extend its comment to say when they do go away. Resetting on disconnect would need a hook that this file does not show, and it would also take away the last known values from a UI showing a disconnected trainer.

The device-info and brake factor handlers keep their existing behaviour. They store only on success and notify nobody. The brake handler now reads the factor before taking the lock, which does not matter because the packet is not shared. The self-test handler logs exactly the same message text as now, "processPacket: FCPR_SelfTestCommandPacket: " followed by success or failure, and caches nothing. Reply types without a case, such as the brake factor set reply and the reboot reply, are still ignored by the dispatcher.

Several comments become false and need mending. The file header says processPacket stores reply values into MustLock while holding ML, without limiting that to successful replies. The `MustLock` comment says "never reported" without mentioning the connection. The `isKickrFeatureEnabled` comment describes null only for features never reported. The `sendGetDeviceInfo` comment says `getDeviceInfo` changes only on a successful reply, and now a connect also clears it. The notify helper comment says listeners run while processPacket still holds `ML`. I also add a one-line comment to `getDeviceInfo` stating when it is null, because that now depends on the connection.

Here is what callers will notice. After a failed feature read or set reply, `isKickrFeatureEnabled` returns the previously confirmed value, or null, instead of whatever the failed packet carried. After every connect, `getDeviceInfo` is null, `getBrakeStrengthFactor` is `0.0` and every feature is null until new replies arrive. Listener callbacks run without `ML` held, with the same arguments as before. The send methods, the capability registration and everything written to the trainer stay as they are.

Here are two concrete sequences. First: connect, a successful read reports a feature as true, then a later read of that feature fails with `isEnabled()` false. Today the listener gets `(false, feature, false)` and the cache becomes `FALSE`. Afterwards the listener gets the same call, but `isKickrFeatureEnabled` still returns `TRUE`. Second: connect, device info and a factor of 1.5 are read successfully, then disconnect and reconnect. Today `getDeviceInfo` returns the old packet and `getBrakeStrengthFactor` returns 1.5. Afterwards they return null and `0.0` until `sendGetDeviceInfo` and `sendGetBrakeStrengthFactor` get fresh replies.

A test should pin these down. Feed a successful then a failed read reply and check that the cached value survives while both listener calls happen with the right `success` flags. Do the same with set replies. Call `onDeviceConnected` between successful replies and check that all three getters fall back to their initial values. Check that a listener calling a getter from inside its callback sees the new value. Finally, register a listener that waits on a second thread that calls `getBrakeStrengthFactor`, and check that it finishes instead of blocking.

@@ -3,10 +3,11 @@
  * and the brake strength factor) and exposes it through KickrCfg. Most send methods encode a
  * CPMCPWR request and write it with executeWriteCommand to the characteristic type given to the
  * constructor. sendAssignDeviceInfo and sendRebootRequest write to the firmware control point
- * instead. processPacket stores reply values into MustLock while holding ML, and only the feature
- * read and set replies reach listeners. On connect, the KickrCfg capability is registered only
- * when a feature flag is on and the observer's product type passes isKickr(true). No values are
- * requested automatically.
+ * instead. processPacket stores values from successful replies into MustLock while holding ML, and
+ * only the feature read and set replies reach listeners, which are called after ML is released. A
+ * failed reply never overwrites a cached value, and every connection starts from an empty cache.
+ * On connect, the KickrCfg capability is registered only when a feature flag is on and the
+ * observer's product type passes isKickr(true). No values are requested automatically.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -40,13 +41,23 @@
 
     /**
      * Every access to these fields happens inside synchronized (ML). The feature map has no entry
-     * for a feature that was never reported, and lastBrakeFactorReceived stays 0.0 until a
-     * successful read.
+     * for a feature that has not been successfully reported since the current connection began,
+     * and lastBrakeFactorReceived stays 0.0 until a successful read on the current connection.
      */
     private class MustLock {
         KickrDeviceInfo mKickrDeviceInfo;
         final Map<KickrFeature, Boolean> kickrFeatures = new HashMap<>();
         double lastBrakeFactorReceived = 0.0;
+
+        /**
+         * Puts every field back to the value a fresh instance has, forgetting everything learned
+         * during an earlier connection. The caller must hold ML.
+         */
+        void reset() {
+            mKickrDeviceInfo = null;
+            kickrFeatures.clear();
+            lastBrakeFactorReceived = 0.0;
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -103,7 +114,7 @@
         L.i("sendGetDeviceInfo");
 
         // The write result is discarded. getDeviceInfo changes only when a successful reply
-        // arrives.
+        // arrives or a new connection clears it.
         byte[] req = CPMCPWR_ReadDeviceInfoPacket.encodeRequest(WCPMCP_CALIBRATION_PASSCODE);
         executeWriteCommand(req, Packet.PacketType.CPMCPWR_ReadDeviceInfoPacket);
     }
@@ -145,6 +156,7 @@
 
     @Override
     public KickrDeviceInfo getDeviceInfo() {
+        // Null until a successful device-info reply arrives on the current connection.
         synchronized (ML) {
             return ML.mKickrDeviceInfo;
         }
@@ -160,8 +172,9 @@
     @Override
     public Boolean isKickrFeatureEnabled(KickrFeature feature) {
         synchronized (ML) {
-            // Returns a boxed Boolean that is null for a feature never reported. A caller that
-            // unboxes it without a check gets a NullPointerException.
+            // Returns a boxed Boolean that is null for a feature not successfully reported since
+            // the current connection began. A caller that unboxes it without a check gets a
+            // NullPointerException.
             return ML.kickrFeatures.get(feature);
         }
     }
@@ -174,59 +187,83 @@
 
     @Override
     public void processPacket(Packet packet) {
+        // Each reply type has its own handler. Only the handlers take ML, and none of them holds
+        // it while listeners run.
         switch (packet.getPacketType()) {
-            case Packet.PacketType.CPMCPWR_ReadBrakeStrengthFactorPacket: {
-                CPMCPWR_ReadBrakeStrengthFactorPacket rbspPacket = (CPMCPWR_ReadBrakeStrengthFactorPacket) packet;
-                synchronized (ML) {
-                    // A failed read keeps the previous factor. No listener is told about brake
-                    // factor replies.
-                    if (rbspPacket.success()) {
-                        ML.lastBrakeFactorReceived = rbspPacket.getReportedBrakeStrengthFactor();
-                    }
-                }
-                break;
+            case Packet.PacketType.CPMCPWR_ReadBrakeStrengthFactorPacket:
+                onReadBrakeStrengthFactorRsp((CPMCPWR_ReadBrakeStrengthFactorPacket) packet);
+                break;
+            case Packet.PacketType.CPMCPWR_ReadTrainerFeatureEnabledPacket:
+                onReadTrainerFeatureEnabledRsp((CPMCPWR_ReadTrainerFeatureEnabledPacket) packet);
+                break;
+            case Packet.PacketType.CPMCPWR_SetTrainerFeatureEnabledPacket:
+                onSetTrainerFeatureEnabledRsp((CPMCPWR_SetTrainerFeatureEnabledPacket) packet);
+                break;
+            case Packet.PacketType.FCPR_SelfTestCommandPacket:
+                onSelfTestCommandRsp((FCPR_SelfTestCommandPacket) packet);
+                break;
+            case Packet.PacketType.CPMCPWR_ReadDeviceInfoPacket:
+                onReadDeviceInfoRsp((CPMCPWR_ReadDeviceInfoPacket) packet);
+                break;
+        }
+    }
+
+    private void onReadBrakeStrengthFactorRsp(CPMCPWR_ReadBrakeStrengthFactorPacket packet) {
+        // A failed read keeps the previous factor. No listener is told about brake factor replies.
+        if (!packet.success()) {
+            return;
+        }
+        double factor = packet.getReportedBrakeStrengthFactor();
+        synchronized (ML) {
+            ML.lastBrakeFactorReceived = factor;
+        }
+    }
+
+    private void onReadTrainerFeatureEnabledRsp(CPMCPWR_ReadTrainerFeatureEnabledPacket packet) {
+        boolean success = packet.success();
+        KickrFeature feature = packet.getKickrFeature();
+        boolean enabled = packet.isEnabled();
+        // Only a successful reply updates the cache. A failed one keeps whatever was confirmed
+        // before, so isKickrFeatureEnabled never reports a flag the trainer did not confirm.
+        // Listeners hear about both outcomes, with the success value and the reported flag.
+        if (success) {
+            synchronized (ML) {
+                ML.kickrFeatures.put(feature, enabled);
             }
-            case Packet.PacketType.CPMCPWR_ReadTrainerFeatureEnabledPacket: {
-                CPMCPWR_ReadTrainerFeatureEnabledPacket rtfePacket = (CPMCPWR_ReadTrainerFeatureEnabledPacket) packet;
-                KickrFeature feature = rtfePacket.getKickrFeature();
-                boolean enabled = rtfePacket.isEnabled();
-                // The reported flag is cached whether or not success() is true, and the success
-                // value goes only to listeners. Listeners are called while ML is held, and a
-                // listener calling isKickrFeatureEnabled re-enters the same monitor on the same
-                // thread, which Java allows.
-                synchronized (ML) {
-                    ML.kickrFeatures.put(feature, enabled);
-                    notifyGetKickrFeatureRsp(rtfePacket.success(), feature, enabled);
-                }
-                break;
+        }
+        // The cache is already updated, so a listener calling isKickrFeatureEnabled sees this
+        // reply. ML is released first, so a listener waiting on another thread that reads this
+        // cache cannot deadlock against it.
+        notifyGetKickrFeatureRsp(success, feature, enabled);
+    }
+
+    private void onSetTrainerFeatureEnabledRsp(CPMCPWR_SetTrainerFeatureEnabledPacket packet) {
+        boolean success = packet.success();
+        KickrFeature feature = packet.getKickrFeature();
+        boolean enabled = packet.isEnabled();
+        // The cache records the state this reply reports, not the value that was requested, and
+        // only when the set succeeded. A failed set keeps the previously confirmed value.
+        if (success) {
+            synchronized (ML) {
+                ML.kickrFeatures.put(feature, enabled);
             }
-            // The cache records the state this reply reports, not the value that was requested.
-            case Packet.PacketType.CPMCPWR_SetTrainerFeatureEnabledPacket: {
-                CPMCPWR_SetTrainerFeatureEnabledPacket stfePacket = (CPMCPWR_SetTrainerFeatureEnabledPacket) packet;
-                KickrFeature feature = stfePacket.getKickrFeature();
-                boolean enabled = stfePacket.isEnabled();
-                synchronized (ML) {
-                    ML.kickrFeatures.put(feature, enabled);
-                    notifySetKickrFeatureRsp(stfePacket.success(), feature, enabled);
-                }
-                break;
+        }
+        notifySetKickrFeatureRsp(success, feature, enabled);
+    }
+
+    private void onSelfTestCommandRsp(FCPR_SelfTestCommandPacket packet) {
+        // The self-test result is only logged. Nothing is cached and no listener is called.
+        boolean assignSuccessful = packet.successfull();
+        L.i("processPacket: FCPR_SelfTestCommandPacket: " + (assignSuccessful ? "success" : "failure"));
+    }
+
+    private void onReadDeviceInfoRsp(CPMCPWR_ReadDeviceInfoPacket packet) {
+        // The packet object itself is stored as the KickrDeviceInfo, and only when success() is
+        // true. No listener is told about device info replies.
+        if (packet.success()) {
+            synchronized (ML) {
+                ML.mKickrDeviceInfo = packet;
             }
-            // The self-test result is only logged. Nothing is cached and no listener is called.
-            case Packet.PacketType.FCPR_SelfTestCommandPacket:
-                FCPR_SelfTestCommandPacket st = (FCPR_SelfTestCommandPacket) packet;
-                boolean assignSuccessful = st.successfull();
-                L.i("processPacket: FCPR_SelfTestCommandPacket: " + (assignSuccessful ? "success" : "failure"));
-                break;
-            case Packet.PacketType.CPMCPWR_ReadDeviceInfoPacket:
-                CPMCPWR_ReadDeviceInfoPacket deviceInfoPacket = (CPMCPWR_ReadDeviceInfoPacket) packet;
-                // The packet object itself is stored as the KickrDeviceInfo, and only when
-                // success() is true.
-                if (deviceInfoPacket.success()) {
-                    synchronized (ML) {
-                        ML.mKickrDeviceInfo = deviceInfoPacket;
-                    }
-                }
-                break;
         }
     }
 
@@ -238,13 +275,20 @@
 
     @Override
     protected void clearListeners() {
-        // Only the listener set is cleared. Cached values in ML stay as they were.
+        // Only the listener set is cleared. Cached values in ML stay as they were until the next
+        // connection resets them in onDeviceConnected.
         L.i("clearListeners");
         mListeners.clear();
     }
 
     @Override
     protected void onDeviceConnected() {
+        // Values cached during an earlier connection may describe another trainer or a
+        // configuration changed since, so each connection starts from an empty cache. The reset
+        // comes first so no reply belonging to this connection can be wiped by it.
+        synchronized (ML) {
+            ML.reset();
+        }
         super.onDeviceConnected();
         // If the flag is off or the product type fails isKickr(true), the capability is not
         // registered and only a log line is written.
@@ -268,7 +312,7 @@
 
     private void notifyGetKickrFeatureRsp(final boolean success, final KickrFeature feature, final boolean enabled) {
         // Unlike the bike helper, listeners run directly on the thread calling processPacket,
-        // while it still holds ML.
+        // but only after ML has been released.
         L.i("notifyGetKickrFeatureRsp", feature, enabled);
         for (Listener listener : mListeners) {
             listener.onGetKickrFeatureRsp(success, feature, enabled);
